When the preferences file can no longer be parsed, the store replaces it with an empty snapshot, so one damaged file costs the user every saved preference. A corrupt file should instead come back as the most recent earlier snapshot that still reads, so that normally only the last change is lost. It is fine to keep earlier snapshots in files beside the preferences file. If none can be read, the store starts empty as it does today. Failing to keep an earlier snapshot must not make an update fail, and preferences from a deleted file must not reappear later.

The loss happens in the handler for CorruptionException in readDataOrHandleCorruption. It puts an empty MutablePreferences into valueRef and hands that to DataStoreUpdate. As I know that class, it reads the file again and, if the file is still corrupt, writes whatever valueRef holds. So one JSONException in readData ends with the file overwritten by nothing. The handler has no alternative, because writeData renames the scratch file over the old one and no earlier state survives on disk.

The natural moment to save something is just before that rename. By then the new value is fully written to the scratch file, so a failure while serialising has already thrown and nothing has been disturbed. The file still holds the previous snapshot, which is exactly what I want to keep. Taking it there also means a failed rename does no harm: the newest backup then simply equals the file that is still in place.

I considered storing a second copy of the new value, which would lose no update at all. I decided against it. Both copies would come from the same serialisation at nearly the same moment, so whatever spoils one is likely to spoil the other. The previous snapshot has already been on disk for a while and can be checked before it is trusted. Losing the last change is a much smaller cost than losing everything.

The check matters because of the recovery itself. When a corrupt file is being replaced, writeData runs with the damaged text still in file. Copying blindly would put that damage into the backup, possibly over the only good copy. So the text is parsed first, and a file that does not parse is not taken. The backups therefore survive the very write that restores from them.

Two generations are kept instead of one, since a backup can be damaged as well. The newest is tried first, then the older. When the newest no longer parses at the time of a write, it is written over and not moved, because moving it would replace a good older copy with a bad one. After a restore the file probably holds the same text as the newest backup, so equal text is skipped; otherwise the next write would push out the older state in exchange for a duplicate.

Take three updates that write a as 1, then 2, then 3. The first finds no file and keeps nothing. The second finds {"a":"1"} and keeps it as the .bak file. The third moves that to .bak.old and keeps {"a":"2"} as .bak. If the file is then cut down to {"a":" the present code throws CorruptionException in readData, and the handler falls back to a snapshot with no entries. With backups the handler falls back to a with value 2, and the write that follows puts that into the file.

A file of zero length goes the same way, since parsing an empty string also raises JSONException. If .bak is cut off in this example as well, the restored value is 1, from .bak.old. If neither parses, or an installation has never written with backups in place, the result is the empty snapshot, as it is now.

A missing file is a different case from a corrupt one. readData treats it as a store with nothing in it, and I want that to stay. It does mean that backups left beside a deleted file are stale: if a later file became corrupt, they would bring back preferences someone had removed on purpose. So a write that finds no file deletes both backups first. This is safe because the main file is replaced by a rename and not deleted beforehand, so our own write leaves no moment at which the file is absent.

Keeping a backup is a precaution and must not become a new way for an update to fail. If the disk is full, the copy throws an IOException, which is caught; the partial copy is deleted, the older backups stay where they are, and the update continues. The copy goes to its own scratch file and is synced before it is renamed into place, so an interrupted copy never takes the name of a good backup.

Locking needs some care. Today the fallback value is prepared before the lock is taken in the case where the caller does not already hold it. That is harmless for an empty map, but a reader of the backups could meet a writer that is just moving them. I therefore read the backup inside the block that runs under the coordinator's lock, directly before DataStoreUpdate is invoked on the same holder. If the file turns out to be readable by then, DataStoreUpdate puts the file's own contents into the holder, and the backup value is discarded. Writers probably all hold the lock already, as the store's updates go through it, but that is worth confirming wherever writeData is called.

The parsing has to be shared, because a backup must produce the same keys and values as the file would. I split the JSON-to-entries step out of readData so that both paths use it. readData still returns an empty snapshot for a missing file and still throws CorruptionException with the message "Unable to parse preferences." for text that does not parse. The format of the main file is untouched, and the version still comes from incrementAndGet after a successful rename.

There is a price. Each write now also reads and parses the current file and the newest backup, and usually does one synced copy. For a small preferences file that seems acceptable, since the present design already rewrites the whole file on every update. An entry removed by an update also stays in the side files until later writes replace them. The alternative of remembering in memory that the file was good would save the parsing, but it would miss damage done to the file after it was last read, which is the case this is meant to handle.

Tests should pin the ordering first: after three different writes, a truncated file must yield the second value, and with the newest backup truncated too, the first. Another should corrupt the file, let it recover, corrupt it again without any further update, and expect the same restored value, which shows that the damaged text never reached the backups. One more should delete the file, write once, corrupt it and expect an empty snapshot.

The failure path deserves a test as well. Putting a directory where the backup's scratch file would go makes the copy fail, and the update must still succeed with its new version and value. Finally, a case with both backups damaged should confirm that the store starts empty and does not throw, so that the new fallback never does worse than the one it replaces.

@@ -14,6 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,12 +23,16 @@
 
 /**
  * Keeps one preferences snapshot in file. Reads and writes go through the version coordinator,
- * updates through the actor, one at a time, and every written state through the cache.
+ * updates through the actor, one at a time, and every written state through the cache. Earlier
+ * snapshots are kept beside the file, and a corrupt file is restored from them.
  */
 class DataStoreImpl(@JvmField val file: File, @JvmField val scope: CoroutineScope) {
 
     @JvmField
     val cache = StateCache()
+
+    @JvmField
+    val backups = SnapshotBackups(file)
 
     @JvmField
     val actor = StoreActor(this, scope)
@@ -50,24 +55,39 @@
 
     /** The snapshot in the file, empty when there is no file yet. */
     fun readData(): MutablePreferences {
+        if (!file.exists()) return emptySnapshot()
+        try {
+            return snapshotOf(file.readText())
+        } catch (e: JSONException) {
+            throw CorruptionException("Unable to parse preferences.", e)
+        }
+    }
+
+    /** The newest backup that still reads, empty when there is none. To be called under the lock. */
+    fun readBackup(): MutablePreferences {
+        val text = backups.newestText() ?: return emptySnapshot()
+        return snapshotOf(text)
+    }
+
+    private fun emptySnapshot(): MutablePreferences = MutablePreferences(LinkedHashMap(), false)
+
+    private fun snapshotOf(text: String): MutablePreferences {
+        val json = JSONObject(text)
         val entries = LinkedHashMap<Preferences.Key<*>, Any?>()
-        if (file.exists()) {
-            try {
-                val json = JSONObject(file.readText())
-                for (name in json.keys()) entries[stringPreferencesKey(name)] = json.get(name)
-            } catch (e: JSONException) {
-                throw CorruptionException("Unable to parse preferences.", e)
-            }
-        }
+        for (name in json.keys()) entries[stringPreferencesKey(name)] = json.get(name)
         return MutablePreferences(entries, false)
     }
 
-    /** Writes value to the file and gives its new version; updateCache also makes it the cached state. */
+    /**
+     * Writes value to the file and gives its new version; updateCache also makes it the cached state.
+     * The snapshot that was in the file becomes the newest backup.
+     */
     suspend fun writeData(value: Any?, updateCache: Boolean): Int {
         val scratch = File(file.path + ".tmp")
         val writer = FileWriter(scratch)
         suspendCoroutineUninterceptedOrReturn<Any?> { writer.writeTo(value, SuspendLambda(0, it)) }
         writer.closed.set(true)
+        backups.keepCurrent()
         if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file.")
         val version = coordinator.version.incrementAndGet()
         if (updateCache) cache.flow.setState(DataValue(value, value?.hashCode() ?: 0, version))
@@ -87,16 +107,21 @@
 
     companion object {
         /**
-         * Reads the file as DataValue. A corrupt file is replaced by the empty snapshot, unless a
-         * read under the lock finds it readable again.
+         * Reads the file as DataValue. A corrupt file is replaced by the newest backup that still
+         * reads, or by the empty snapshot when there is none, unless a read under the lock finds it
+         * readable again.
          */
         suspend fun readDataOrHandleCorruption(store: DataStoreImpl, locked: Boolean): Any? = try {
             if (locked) ConditionalEmit(store, 0, 1).invoke(true) else store.coordinator.tryLock(ConditionalEmit(store, store.coordinator.currentVersion(), 1))
         } catch (ex: CorruptionException) {
             val valueRef = ObjectHolder()
-            valueRef.value = MutablePreferences(LinkedHashMap(), false)
             val versionRef = IntHolder()
-            val update = DataStoreUpdate(valueRef, store, versionRef)
+            val rewrite = DataStoreUpdate(valueRef, store, versionRef)
+            val update: suspend () -> Any? = {
+                // Read under the lock, where no write can move the backups meanwhile.
+                valueRef.value = store.readBackup()
+                rewrite()
+            }
             if (locked) update() else store.coordinator.lock(update)
             DataValue(valueRef.value, valueRef.value.hashCode(), versionRef.value)
         }
@@ -124,6 +149,62 @@
     }
 }
 
+/**
+ * Keeps the two newest readable snapshots that went before the one in file, each in a file of its
+ * own beside it. To be used under the coordinator's lock.
+ */
+class SnapshotBackups(@JvmField val file: File) {
+    private val scratch = File(file.path + ".bak.tmp")
+
+    private val newest = File(file.path + ".bak")
+
+    private val older = File(file.path + ".bak.old")
+
+    /**
+     * Takes the snapshot in the file as the newest backup, before a write replaces it. A corrupt
+     * file is not taken, so the backups outlive the write that restores it. When there is no file,
+     * the backups are left from a deleted one and go too.
+     */
+    fun keepCurrent() {
+        if (!file.exists()) {
+            newest.delete()
+            older.delete()
+            return
+        }
+        val current = readableText(file) ?: return
+        val previous = readableText(newest)
+        // Nothing new to keep, as after a restore; the older backup must not give way to a duplicate.
+        if (current == previous) return
+        if (!writeScratch(current)) return
+        // A newest backup that no longer reads is written over, not moved onto a good older one.
+        if (previous != null) newest.renameTo(older)
+        if (!scratch.renameTo(newest)) scratch.delete()
+    }
+
+    /** The text of the newest backup that still parses, null when neither does. */
+    fun newestText(): String? = readableText(newest) ?: readableText(older)
+
+    private fun readableText(source: File): String? = try {
+        source.readText().also { JSONObject(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** False when the text could not be stored; that is no reason to fail the write of the file. */
+    private fun writeScratch(text: String): Boolean = try {
+        FileOutputStream(scratch).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        true
+    } catch (e: IOException) {
+        scratch.delete()
+        false
+    }
+}
+
 class StateCache {
     @JvmField
     val flow = SharedStateFlow(Uninitialized)
